The local image picker assumes every media store row points at a real file. A row with no path, or a path without a parent folder, crashes the background load. If the load is cancelled before the first image is stored, the folder summary pass crashes on an empty all-images group. The folder button opens the popup before loading has finished or when nothing was found. A tap on a deleted image does nothing and gives no feedback. The send button returns URIs for selected files that were deleted after listing. Unusable rows and vanished files should be skipped or reported instead.

The background task reads `MediaStore.Images.Media.DATA` for every row and passes the string straight to `new ImageBean(...)`. It then calls `new File(mImageBean.getImagePath()).getParentFile().getName()`. A row whose DATA column is null makes `new File(null)` throw a NullPointerException. A bare file name with no directory makes `getParentFile()` return null, and `getName()` on that throws too. Both happen inside `doInBackground`, so the whole picker crashes instead of showing the images that are fine. The column index is also looked up again on every row, and nothing checks that it is not -1.

There is also a crash that needs no bad data. The loop checks `isCancelled()` inside the `synchronized (tmarrayList)` block and breaks. If `onDestroy` cancels the task before the first row is stored, the all-images list is still empty. `subGroupOfImage` then runs anyway, because it is guarded only by `mCursor.getCount() > 0`. It calls `value.get(0)` on that empty list and throws IndexOutOfBoundsException on the worker thread. The comment above the call says every group holds at least one image, and that is not true in this case. The summary pass also reads `tmarrayList` while `onDestroy` may be clearing it. The worker and the UI thread share a lock for exactly this purpose, but the summary pass does not take it.

My plan for the load is this. I resolve the DATA column once and read no rows if it is missing. I skip any row whose path is null or blank, whose parent is null, or whose file is not a regular file on disk. A path directly under the root has an empty parent name, so it falls back to the parent path (`/`) as its group key instead of an unnamed folder. I add the existence check here because the worker is already off the main thread. It also keeps stale media store entries out of the grid. Today a stale entry shows the placeholder and ignores taps. Skipping such rows changes what `itemPosition` counts. Each bean now gets its index among the kept rows, not among all cursor rows, so the field's comment has to say that.

Next, the summary pass. I run it only if the task has not been cancelled, and I hold the `tmarrayList` lock while it runs. `onDestroy` cancels before it takes that lock. So either the pass sees the cancellation and does nothing, or it finishes before the list is cleared. Inside `subGroupOfImage` I skip any group that is null or empty, so `value.get(0)` can no longer fail. If every row was skipped, the all-images entry is empty and gets no summary. I prefer that to a summary with no first image, which the popup would probably try to load as a null path.

I considered keeping rows with a null parent under the all-images group only. That would need a branch that keeps them out of folder grouping. Such a file is also unlikely to be readable, because a relative path does not resolve against the media store's root. Dropping the row is simpler and matches how the other unusable rows are handled.

For `onPostExecute`, I keep copying the all-images group into `marrayList`, and I set a flag that loading has finished. If the grid comes out empty, a short toast says no usable images were found. Today an empty library just shows a blank grid with no hint.

The folder button calls `pop.showPopupWindow` right away. Before `onPostExecute` runs, the popup has not received `arrayList`. After a load that found nothing, `arrayList` is empty. I check the load flag first and show a "loading" toast if loading is not done. Then I check `arrayList.isEmpty()` and show a "no albums" toast if it is empty. I use a flag and do not read `arrayList` during loading, because the worker is still appending to it then.

`OnFinishedClick` calls `mgroupMap.get(folerName)` and passes the result to `addAll`, which throws if the name is unknown. Its comment even says so. The popup only offers names that came from the map, so this is a guard against a mismatch more than a normal path. When the name is unknown, I log it and return. I do this before `marrayList.clear()`, so the grid keeps its current contents and does not go blank. I update the comment to match.

`onItemClick` already returns only when the file exists, but when it does not, the tap does nothing at all. A file can be deleted while the picker is open. I add a toast so the user knows why nothing happened. I also treat a null bean or a null path as nothing to return, and I update the comment.

The send button is the most important part of this. It builds URIs for every bean in `setectedImages` and checks none of them. The single-tap path checks `exists()`, but this path does not, so the caller can receive a URI for a file that is gone. Before building the result, I walk the selection with an iterator. I remove any bean whose path is null or whose file no longer exists, and I clear its selected flag. If anything was removed, I refresh the counters with `initSelectedSize()` and notify the adapter so the checkboxes update. Then I show a toast with the count and return without finishing.

I chose to stay open rather than quietly return the rest of the selection. The user picked a specific set, and the grid should show them the corrected set before anything is sent. When the selection is already valid, the path is unchanged: same URIs, same order, same extra key, and `RESULT_OK`.

Here is what the notify does. The bean now reports unselected, so the next bind calls `setChecked(false)`. `CheckBoxDoing` clears `isPointerChange` before that call, so it is not treated as a tap. The listener fires with false, resets the layer colour and tries to remove the bean, which is already gone. The counters then update through the handler as they do now.

Two examples. Suppose the cursor holds rows for `/sdcard/DCIM/a.jpg` and `b.jpg`, where the second has no directory part. Today the second row throws inside `getParentFile().getName()` and the task dies. With the new lines, `b.jpg` is skipped, `a.jpg` gets position 0, and the popup lists "All images" with 1 image and "DCIM" with 1 image. In the second example, two images are checked and one is deleted before Send. Today two URIs go back, one of them dead. Now the dead one is unchecked, the label drops to one image, a toast reports one missing file, and the next Send returns the single remaining URI.

A test should cover several cases. One is a cursor with a null DATA value, a bare name and a missing file, expecting only real files to be loaded. Another is cancelling before the first row, expecting no exception and no summaries. Another is sending with a deleted selected file, expecting no result and a smaller selection. The last is `OnFinishedClick` with an unknown name, expecting the grid unchanged.

@@ -112,9 +112,14 @@
     private TextView mPreview;
     private TextView mSend;
     /**
-     * Incremented for each cursor row, so every ImageBean gets its index in the _ID-ordered query.
+     * Incremented for each cursor row that is kept, so every ImageBean gets its index among the
+     * usable rows of the _ID-ordered query. Rows without a usable file do not take a position.
      */
     private int itemPosition = 0;
+    /**
+     * Set once onPostExecute has handed the folder summaries to the popup.
+     */
+    private boolean imagesLoaded = false;
     private ImageGridViewAdapter madapter;
     private SpinnerProgressDialoag msp;
     private AsyncTask<String, Integer, String> requestLocalImages;
@@ -149,6 +154,16 @@
 
             @Override
             public void onClick(View arg0) {
+                // The popup has no folders until loading finishes, and none at all when nothing
+                // usable was found.
+                if (!imagesLoaded) {
+                    Toast.makeText(SelectImagesFromLocalActivity.this, "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (arrayList.isEmpty()) {
+                    Toast.makeText(SelectImagesFromLocalActivity.this, "没有可选择的相册", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 pop.showPopupWindow(arg0);
             }
         });
@@ -168,6 +183,27 @@
                 if (setectedImages.size() == 0) {
                     Toast.makeText(SelectImagesFromLocalActivity.this, "您还没有选择图片", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Files deleted after the grid was loaded are dropped from the selection. The
+                    // picker stays open so the user sees the corrected selection before sending.
+                    int missing = 0;
+                    Iterator<ImageBean> selectedIt = setectedImages.iterator();
+                    while (selectedIt.hasNext()) {
+                        ImageBean bean = selectedIt.next();
+                        String path = bean.getImagePath();
+                        if (path == null || !new File(path).exists()) {
+                            selectedIt.remove();
+                            bean.setIsSelected(false);
+                            missing++;
+                        }
+                    }
+                    if (missing > 0) {
+                        initSelectedSize();
+                        if (madapter != null) {
+                            madapter.notifyDataSetChanged();
+                        }
+                        Toast.makeText(SelectImagesFromLocalActivity.this, missing + "张图片已不存在，已取消选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     List<Uri> mSelected = new ArrayList<>();
                     for (ImageBean bean : setectedImages) {
                         mSelected.add(SDCardUtils.getUriForFile(SelectImagesFromLocalActivity.this, new File(bean.getImagePath())));
@@ -246,8 +282,20 @@
             // when the cursor is empty.
             mgroupMap.put(getResources().getString(R.string.all_images), tmarrayList);
             if (mCursor != null && mCursor.getCount() > 0) {
-                while (mCursor.moveToNext()) {
-                    ImageBean mImageBean = new ImageBean(mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+                int dataColumn = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                while (dataColumn >= 0 && mCursor.moveToNext()) {
+                    String imagePath = mCursor.getString(dataColumn);
+                    // Rows without a path, without a parent folder, or whose file is gone cannot
+                    // be shown or returned, so they are skipped.
+                    if (imagePath == null || imagePath.trim().length() == 0) {
+                        continue;
+                    }
+                    File imageFile = new File(imagePath);
+                    File parentFile = imageFile.getParentFile();
+                    if (parentFile == null || !imageFile.isFile()) {
+                        continue;
+                    }
+                    ImageBean mImageBean = new ImageBean(imagePath);
                     mImageBean.setPosition(itemPosition++);
                     // Once onDestroy() has cancelled this task, nothing more goes into the static
                     // list that it clears.
@@ -259,8 +307,12 @@
                     }
                     // Grouping uses only the last path segment of the parent folder. For example,
                     // /a/DCIM/x.jpg and /b/DCIM/y.jpg both land under "DCIM".
-                    File parentFile = new File(mImageBean.getImagePath()).getParentFile();
+                    // A file directly under the root has an empty parent name, so the parent path
+                    // is used instead.
                     String key = parentFile.getName();
+                    if (key.length() == 0) {
+                        key = parentFile.getPath();
+                    }
                     if (!mgroupMap.containsKey(key)) {
                         ArrayList<ImageBean> mImages = new ArrayList<>();
                         mImages.add(mImageBean);
@@ -269,9 +321,14 @@
                         mgroupMap.get(key).add(mImageBean);
                     }
                 }
-                // Runs only when the cursor had rows, so every group it sees holds at least the
-                // image that created it.
-                subGroupOfImage(mgroupMap);
+                // Folder groups always hold the image that created them, but the all-images group
+                // can be empty when every row was skipped or the task was cancelled before the
+                // first row. Holding the lock keeps onDestroy from clearing it mid-pass.
+                synchronized (tmarrayList) {
+                    if (!isCancelled()) {
+                        subGroupOfImage(mgroupMap);
+                    }
+                }
             }
             if (mCursor != null) {
                 mCursor.close();
@@ -288,6 +345,10 @@
                 madapter.notifyDataSetChanged();
             }
             pop.setArrayList(arrayList);
+            imagesLoaded = true;
+            if (marrayList.isEmpty()) {
+                Toast.makeText(SelectImagesFromLocalActivity.this, "本地没有可用的图片", Toast.LENGTH_SHORT).show();
+            }
             super.onPostExecute(flag);
         }
     }
@@ -448,9 +509,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Selecting a cell returns only this image and ignores any checked selection. If the file
-        // no longer exists on disk, nothing happens and the picker stays open.
+        // no longer exists on disk, a toast says so and the picker stays open.
         ImageBean imageBean = (ImageBean) parent.getItemAtPosition(position);
-        String imagePath = imageBean.getImagePath();
+        String imagePath = imageBean == null ? null : imageBean.getImagePath();
+        if (imagePath == null) {
+            return;
+        }
         File image = new File(imagePath);
         if (image.exists()) {
             List<Uri> mSelected = new ArrayList<>();
@@ -459,18 +523,25 @@
             data.putParcelableArrayListExtra(ImageSelectActivity.EXTRA_RESULT_SELECTION, (ArrayList<? extends Parcelable>) mSelected);
             setResult(RESULT_OK, data);
             finish();
-        }
-
-    }
-
-    /**
-     * Called by the popup with a folder name. The name must be a key of mgroupMap, otherwise get
-     * returns null and addAll throws.
+        } else {
+            Toast.makeText(this, "该图片已不存在", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Called by the popup with a folder name. A name that is not a key of mgroupMap is logged and
+     * ignored, and the grid keeps its current contents.
      */
     @Override
     public void OnFinishedClick(String folerName) {
+        ArrayList<ImageBean> folderImages = mgroupMap.get(folerName);
+        if (folderImages == null) {
+            Log.e("OnFinishedClick", "unknown folder: " + folerName);
+            return;
+        }
         marrayList.clear();
-        marrayList.addAll(mgroupMap.get(folerName));
+        marrayList.addAll(folderImages);
         if (madapter != null) {
             madapter.notifyDataSetChanged();
         }
@@ -478,9 +549,10 @@
     }
 
     /**
-     * Turns each map entry into an ImageFolderBean that holds its first image path, its name and
-     * its count. Entries are appended in HashMap iteration order, which is unspecified, except
-     * that the all-images entry goes to the front, marked selected.
+     * Turns each non-empty map entry into an ImageFolderBean that holds its first image path, its
+     * name and its count. Empty entries get no summary. Entries are appended in HashMap iteration
+     * order, which is unspecified, except that the all-images entry goes to the front, marked
+     * selected.
      */
     private void subGroupOfImage(HashMap<String, ArrayList<ImageBean>> mGroupMap) {
         if (mGroupMap == null || mGroupMap.size() == 0) {
@@ -494,6 +566,9 @@
             ImageFolderBean mImageFloder = new ImageFolderBean();
 
             value = entry.getValue();
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
             mImageFloder.setFirstImage(value.get(0).getImagePath());
 
             mImageFloder.setFolderName(entry.getKey());
